The guide screen repeats itself. Page building has two nearly identical loops that differ only in the url they pass, and the numbers 1 and 2 that choose between them carry no meaning where they are used. The fallback to the built-in pages is written out twice when the reply is handled. The dot code carries empty callbacks and an extra step that does nothing useful. Please simplify this so that each rule is stated once and the page source is readable at a glance. What the user sees must stay exactly the same: pages, order, texts, fallback conditions and dot behaviour.

The initViews method takes a list of entries and an int flag. With flag 1 it loops over the list and builds a GuideFragment from each entry's url, index, content and details. With flag 2 it runs the same loop again with an empty string in place of the url. One argument is the only difference, yet the loop header, the construction and the call to fragmentList.add all exist twice. Anyone who adds an argument to the fragment has to remember both copies, and a miss would show up only for one source of pages.

The second repetition is in resolveResultData. When errcode is 0 and the server list is not empty, the entries are copied into adsList and initViews is called with 1. When errcode is 0 and the list is empty, data() is called and then initViews with 2. When errcode is anything else, the very same two calls appear again in the outer else. The comment above the outer if already says that both cases fall back to the built-in entries, so the code has one rule spelled as two branches.

The root of both is that the choice of source is carried by bare numbers and nested conditions. I want to give the two flag values names, private to the class, and use them both where initViews decides and where resolveResultData calls it. The values stay 1 and 2, because initViews is package-private and another class in the package could in principle pass the literals. The names only make the meaning visible in this class.

For the loop, I keep a single pass guarded by a check that the flag is one of the two known values. Inside it I take the entry once, pick the url with a conditional on the server flag, and build the fragment. The guard matters: the present comment states that any other flag leaves the pager with no pages, and the present if and else-if do exactly that. Dropping the guard and treating everything that is not the server flag as built-in would be shorter, but it would quietly turn an unknown flag into a full set of pages.

I consider removing the flag altogether and always passing the entry's own url. That would be shorter still, but the built-in entries have no url according to the comment on the method, so the fragment would probably receive null instead of an empty string. How GuideFragment treats null is something I would have to check first, and a refactor should not depend on that. Keeping the explicit empty string avoids the question. I also leave server urls untouched, even when one is null, because the present flag 1 loop hands them over as they are.

For the reply handling, the two conditions join with a logical and: errcode equal to 0, and the server list not empty. The order is important. Today the list is read only after errcode has been found to be 0, so a failed reply whose data is missing never gets dereferenced. The short-circuit keeps that. A successful reply with null data fails with a null pointer today and will do so afterwards; changing that would be a behaviour decision of its own, and I keep it out of this work.

Take a reply with errcode 0 and two entries, the first with url "a.png" and the second with url "b.png". Under the present lines, adsList becomes a fresh list of those two, flag 1 selects the first loop, and the fragments get "a.png" at position 0 and "b.png" at position 1. Under the new lines the joined condition is true, the same copy is made, and the single loop picks entry.url both times, so the arguments are identical and in the same order.

Now take a reply with errcode 500. At present the outer else runs data() and calls initViews with 2, so every fragment gets an empty url along with its index and texts. Afterwards the condition stops at the errcode comparison, the else branch runs data() and passes the built-in flag, and the conditional yields the empty string for each entry. A reply with errcode 0 and an empty list takes the inner else today and lands in that same single else afterwards, with the same result.

The dots have their own noise. The page listener implements all three methods of OnPageChangeListener although only onPageSelected does anything. ViewPager already offers SimpleOnPageChangeListener, a base class with empty versions of all three, so only the useful method has to remain. Its body stays as it is: moving from page 0 to page 2 still disables dot 0, enables dot 2 and sets mCurrentItem to 2. Similarly, setting layout params on a dot and then adding it to the row can be one addView call that takes both, since the container ends up using the same params object either way.

Some things I deliberately leave alone. Enabling the first dot stays a separate step after the loop. Folding it into the loop or into the listener's toggle looks tempting, but mCurrentItem would then have to be considered if a second GuideResult ever arrived, and that case should not change by accident. setIndicator still runs after either branch, because it depends on adsList having been set by then. The method comment on initViews needs to speak of the named flags instead of the numbers, and should otherwise say the same thing.

Nothing changes for the outside. WelComeActivity opens this screen through an Intent that names the class, and neither the class name nor the signature of initViews moves. No new import is needed, because the listener base class is nested in ViewPager, which the class already uses.

A test worth having would feed resolveResultData three replies: success with entries, success with an empty list, and a non-zero errcode. It should check the number of fragments, their order and the url each one receives, with the empty string for both fallback cases. A direct call to initViews with a flag such as 3 should still leave fragmentList empty. A last check could select page 2 when at least three pages exist and confirm that only that dot is enabled.

@@ -35,6 +35,13 @@
 
 public class GuidleActivity extends BaseNmActivity {
 
+    /**
+     * Flags for initViews: the entries come from the server, or they are the built-in ones made
+     * by data().
+     */
+    private static final int FLAG_SERVER = 1;
+    private static final int FLAG_BUILT_IN = 2;
+
     ViewPager firstViewPager;
 
     /**
@@ -101,21 +108,17 @@
 
 
     /**
-     * Flag 1 passes each entry's url to its fragment, and flag 2 passes an empty url because the
-     * built-in entries have none. Any other flag leaves the pager with no pages. The position
-     * given to each fragment is its index in adsH.
+     * FLAG_SERVER passes each entry's url to its fragment, and FLAG_BUILT_IN passes an empty url
+     * because the built-in entries have none. Any other flag leaves the pager with no pages. The
+     * position given to each fragment is its index in adsH.
      */
     void initViews(List<AdsHomeList> adsH, int flag) {
         fragmentList = new ArrayList<>();
-        if (flag == 1) {
+        if (flag == FLAG_SERVER || flag == FLAG_BUILT_IN) {
             for (int i = 0; i < adsH.size(); i++) {
-                GuideFragment fragment = GuideFragment.newInstance(adsH.get(i).url, i, adsH.get(i).content,adsH.get(i).details);
-                fragmentList.add(fragment);
-            }
-        }else if(flag == 2){
-            for (int i = 0; i < adsH.size(); i++) {
-                GuideFragment fragment = GuideFragment.newInstance("", i, adsH.get(i).content,adsH.get(i).details);
-                fragmentList.add(fragment);
+                AdsHomeList entry = adsH.get(i);
+                String url = flag == FLAG_SERVER ? entry.url : "";
+                fragmentList.add(GuideFragment.newInstance(url, i, entry.content, entry.details));
             }
         }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -161,36 +164,20 @@
                 params.leftMargin = 20;
             }
 
-            // 为小圆点设置布局参数
-            dot.setLayoutParams(params);
-
             // 添加小圆点
-            point.addView(dot);
+            point.addView(dot, params);
         }
 
         // The first page shows at start, so its dot starts enabled, which matches mCurrentItem 0.
         point.getChildAt(0).setEnabled(true);
 
-        firstViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        firstViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 point.getChildAt(mCurrentItem).setEnabled(false);
                 point.getChildAt(position).setEnabled(true);
                 mCurrentItem = position;
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1,
-                                       int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
         });
     }
 
@@ -203,19 +190,13 @@
         if (result instanceof GuideResult) {
             GuideResult loginResult = (GuideResult) result;
             // A failed request and an empty server list both fall back to the built-in entries.
-            if (loginResult.errcode == 0) {
-
-                if (!CommUtil.isEmpty(loginResult.data.adsHomeList)) {
-                    adsList = new ArrayList<>();
-                    adsList.addAll(loginResult.data.adsHomeList);
-                    initViews(adsList, 1);
-                } else {
-                    data();
-                    initViews(adsList, 2);
-                }
+            if (loginResult.errcode == 0 && !CommUtil.isEmpty(loginResult.data.adsHomeList)) {
+                adsList = new ArrayList<>();
+                adsList.addAll(loginResult.data.adsHomeList);
+                initViews(adsList, FLAG_SERVER);
             } else {
                 data();
-                initViews(adsList, 2);
+                initViews(adsList, FLAG_BUILT_IN);
             }
 
             // Runs for every GuideResult, after either branch has set adsList.
